When an item carries more than one attribute modifier for the same attribute in the same equipment slot, the items dump keeps only the last one the multimap yields and silently drops the rest. All of them should appear in the dump. Attributes with a single modifier in a slot should keep today's output shape so that existing consumers of the dataset keep working.

In addAttributeModifiers each slot's multimap is walked entry by entry. For every modifier the code writes into slotJson under the attribute's name. ADDITION modifiers are written with addProperty as a bare number, and other operations are written with add as a small object holding value and operation. Both calls replace whatever is already stored under that key. The comment inside the ADDITION branch admits this: if the multimap holds several modifiers for one attribute in a slot, only the last one iterated survives. The same overwrite happens in the non-ADDITION branch, and across branches, so a multiplicative modifier can hide an additive one or the reverse. This is a gap in the attribute_modifiers section, because Multimap exists precisely so that one attribute can carry several modifiers.

I can see two ways to fix it. One is to sum the ADDITION values. That keeps every value a number, but it only works cleanly for ADDITION. Mixing operations would still need a rule, and summing throws away the separate modifiers a reader may want to see. The other is to keep every modifier and collect them into an array once a second one appears for the same key. I prefer the array. It loses nothing and treats all operations the same way. It also leaves the common case, one modifier per attribute per slot, exactly as it is today: a bare number for ADDITION and an object for the rest. To do this, I first build each modifier's JSON value as a JsonElement, either a JsonPrimitive of the double or the existing object. Then I merge that value into slotJson. If the key is absent, I store the value directly. If it already holds an array, I append to it. Otherwise I replace the single stored value with a new JsonArray containing the old value and then the new one. Since a single value is only ever a number or an object, an array under the key can only be one that this merge built. This needs imports for JsonElement and JsonPrimitive.

As an example, take a hypothetical item whose mainhand multimap holds two ADDITION modifiers for the attack damage attribute, 3.0 then 2.0. Today the mainhand object maps that attribute to 2.0. With the change it maps to [3.0, 2.0]. If the two were an ADDITION of 3.0 followed by a MULTIPLY_BASE of 0.1, today the key ends as {"value":0.1,"operation":"multiply_base"}. With the change it becomes [3.0, {"value":0.1,"operation":"multiply_base"}]. An item with one attack damage and one attack speed modifier gets output identical to today's.

The order inside the array follows the multimap's entry iteration, which is probably insertion order for the immutable multimaps items usually return. A third or later modifier simply appends. The slot-level size check and the final attribute_modifiers guard do not change. The comments describing the number and object formats have to say that several modifiers now become an array, and the last-one-wins comment has to go.

A test should pin down three things. An item with one ADDITION modifier per attribute still serializes as plain numbers. Two modifiers on one attribute in one slot produce a two-element array in iteration order. A mix of operations keeps each element in its own format within that array.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mellara.common.categorize.Categorizer;
 import com.mellara.common.categorize.ItemCategorizer;
 import com.mellara.forge.dumper.AbstractRegistryDumper;
@@ -193,17 +195,30 @@
                 // ADDITION modifiers are stored as a bare number. Any other operation becomes a
                 // nested object, e.g. MULTIPLY_BASE with 0.1 gives
                 // {"value":0.1,"operation":"multiply_base"}.
+                JsonElement modValue;
                 if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    // When the multimap holds several modifiers for one attribute in a slot, each
-                    // write replaces the last under the same key, so only the last one iterated
-                    // remains.
-                    slotJson.addProperty(attrName, mod.m_22218_());
+                    modValue = new JsonPrimitive(mod.m_22218_());
                 } else {
                     // Multiplicative modifiers get a richer format
                     JsonObject modJson = new JsonObject();
                     modJson.addProperty("value", mod.m_22218_());
                     modJson.addProperty("operation", mod.m_22217_().name().toLowerCase(Locale.ROOT));
-                    slotJson.add(attrName, modJson);
+                    modValue = modJson;
+                }
+
+                // An attribute with a single modifier in this slot keeps the plain value. When the
+                // multimap holds several, they are collected into an array in iteration order
+                // instead of each replacing the last.
+                JsonElement existing = slotJson.get(attrName);
+                if (existing == null) {
+                    slotJson.add(attrName, modValue);
+                } else if (existing.isJsonArray()) {
+                    existing.getAsJsonArray().add(modValue);
+                } else {
+                    JsonArray collected = new JsonArray();
+                    collected.add(existing);
+                    collected.add(modValue);
+                    slotJson.add(attrName, collected);
                 }
             }
 
